The screen recording tests leave several paths unpinned. The first test checks that a cancelled consent shows the refusal toast, but not that no recorder service starts. Nothing covers a user who refuses the runtime permissions. Only portrait recording size is checked, so a landscape screen could be squeezed into a portrait frame without any test failing. The consent-and-service start-up sequence and the permission grant are also copied between tests. I want these paths covered, and the shared start-up sequence in one place, so later cases stay short and consistent.

The test drives recording from the user centre. Each case logs in, shows the centre and taps menu entry 5. It then plays the consent activity through answerConsent and builds ScreenRecorderService from the intent the application started. Last it idles the main looper and reads the MediaRecorder out of ScreenRecorder's private mediaRecorder field. The OK path is written out twice, once in each test. Both copies run the same four steps: answerConsent with RESULT_OK and consent(), getNextStartedService, buildService with create().startCommand(0, 1), and DemoHost.idle(). The three-permission grant on the application is also written out in both tests.

The gaps are in what the cases assert. In the first test, a cancelled consent is checked through the refusal toast and isRecording(). That does not rule out a recorder service being started and then left unused. A stray start would leave a pending service intent. The later getNextStartedService() call after the OK answer would then pick up that stale intent instead of the fresh one. An assertNull on getNextStartedService() right after the cancelled answer closes that hole. It needs a new static import of assertNull from org.junit.Assert.

The refused-permission path is not tested at all. The only use of onRequestPermissionsResult comes after the permissions are granted on the application. The comment there says the empty arrays are passed after the grants and the consent activity is expected next. So the centre probably decides from the real permission state, not from the arrays. A case that skips the grant and makes the same call covers the other branch. Nothing may reach PermissionActivity or the recorder service, and recording must stay off.

I do not know whether the centre silently does nothing after a refusal or asks for permissions again. The check should demand only the part that matters. The next started activity is either null or another ACTION_REQUEST_PERMISSIONS request, never the consent launch. getNextStartedService() must be null. A second tap while still ungranted must again open the system permission request, as the very first tap does. That last assertion is exact, because the first test already relies on an ungranted tap producing ACTION_REQUEST_PERMISSIONS.

Orientation is the third gap. The portrait case runs under w360dp-h780dp-port-xxhdpi, a 1080 by 2340 pixel screen. It expects a 720 by 1560 video and one extra display while recording. A recorder that always used portrait dimensions, or always put the shorter edge first, would still pass it. The mirror case runs under w780dp-h360dp-land-xxhdpi. There 780dp times 3 gives 2340 pixels wide and 360dp times 3 gives 1080 high. Keeping the shape at the same scale as the portrait case gives a 1560 by 720 video.

Under the present lines that configuration is never run. With a portrait-only recorder it would give width 720 and height 1560, and the new assertions would fail on width. The landscape case also repeats the display count check: before plus one while recording, back to before after stopRecord. It also checks that stopping releases the recorder, matching what the first test checks for portrait.

For the shared sequence I considered folding everything into one helper that also taps the menu and asserts isRecording(). The first test does not fit that shape. It registers the 1002 listener before its tap and checks closed.size() between idling and isRecording(). The helper should therefore start at the consent answer. It answers OK, builds and starts the service, idles, and returns the MediaRecorder read through ReflectionHelpers. The callers keep their own taps and assertions, so the first test still checks the event count and then isRecording() in its present order.

The grant becomes a small helper that grants RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application. The permission list then lives in one place. If the recorder later needs another permission, every case picks it up together. The refusal case shows what happens without that call.

I considered reading the recorder inside each test instead of returning it. Returning it makes the helper's purpose obvious at the call site, because the result is always the recorder the case inspects next. It also keeps the ReflectionHelpers field name in one spot. The portrait test today reads the field only after asserting isRecording(). Reading it a line earlier changes nothing, because the field is read, not written.

State shared across cases needs thought. ScreenRecorder is one instance per process. The @After method clears mediaProjection and the recording flag, so the landscape and refusal cases start from the same clean state as the existing ones. Each new case logs in with its own number, 13700000003 and 13700000004, following the existing pattern of one number per case. The refusal case never gets as far as a projection, so the reset in stop() is harmless there.

The refusal case idles the looper after onRequestPermissionsResult. Any launch the centre posts rather than performs directly then happens before the checks. Otherwise a delayed consent launch could slip past the assertions.

The landscape case cannot reuse the portrait expectations. It states its own numbers with the arithmetic in a comment, as the portrait case does. The numbers follow from the qualifiers: 780 and 360 dp at 3x give 2340 by 1080, and the 2:3 scale used for portrait gives 1560 by 720. The display check uses the same DisplayManager count before, during and after. That pins down that a landscape recording also gets a single virtual display and releases it on stop.

Some comments need to follow. The class comment at the top mentions only the portrait test counting displays. It should now also name the landscape case and the refused-permission case. The first test's comment about the OK answer starting the service moves into the helper's documentation. The cancelled-consent comment grows to say no service may start. The portrait case loses its inline service steps, so nothing there describes them any more.

Together these cases pin down four things. No service may start on a cancelled consent. Refused permissions never reach consent or the service. Landscape dimensions are not swapped. The landscape display is released on stop. Every existing assertion remains, either in place or with the steps before it moved into the helper, so no check is dropped or loosened.

@@ -4,13 +4,15 @@
  * activity and the centre. answerConsent plays the consent activity that the centre starts, and
  * consent() builds the OK reply carrying a capture token. ScreenRecorder is a process-wide
  * instance, so stop() clears its projection and recording flag after each test. Recorder state is
- * read from its private mediaRecorder field through ShadowMediaRecorder, and the portrait test
- * counts displays to see a virtual display added and then removed.
+ * read from its private mediaRecorder field through ShadowMediaRecorder, and the portrait and
+ * landscape tests count displays to see a virtual display added and then removed. Refused runtime
+ * permissions must reach neither the consent activity nor the recorder service.
  */
 package com.meta.android.mpg.assistant.feature.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,26 @@
         assertTrue(asking.isFinishing());
     }
 
+    /** Grants the runtime permissions recording asks for on the application. */
+    private static void grantRecordingPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers the pending consent with OK and brings up the recorder service that the OK answer
+     * starts, then idles the main looper so that recording begins. Returns the MediaRecorder the
+     * recorder now holds.
+     */
+    private MediaRecorder startRecording() {
+        answerConsent(Activity.RESULT_OK, consent());
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The service is created and given a start command by hand.
+        Robolectric.buildService(ScreenRecorderService.class, service).create().startCommand(0, 1);
+        DemoHost.idle();
+        return ReflectionHelpers.getField(ScreenRecorder.getInstance(), "mediaRecorder");
+    }
+
     @Test
     public void recordsAnMp4UnderTheRootPathAfterConsent() {
         host.login("13700000001");
@@ -108,30 +130,25 @@
         // No permissions are granted yet, so the first tap must open the system permission
         // request.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(host.activity).getNextStartedActivity().getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantRecordingPermissions();
         // Called with empty result arrays after the grants made on the application just above; the
         // consent activity is expected to start next.
         centre.onRequestPermissionsResult(1123, new String[0], new int[0]);
-        // A cancelled consent must show the refusal toast and leave recording off.
+        // A cancelled consent must show the refusal toast, leave recording off and start no
+        // recorder service.
         answerConsent(Activity.RESULT_CANCELED, null);
         assertEquals("未开启权限，无法进行录屏", ShadowToast.getTextOfLatestToast());
         assertFalse(ScreenRecordHelper.isRecording());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         List<Object> closed = new ArrayList<>();
         // Collects events dispatched under 1002; exactly one must arrive once recording starts.
         EventDispatcher.getInstance().register(1002, closed::add);
         // The permissions are still granted, so this tap goes straight to the consent activity.
         host.tapMenu(5);
-        answerConsent(Activity.RESULT_OK, consent());
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // The OK answer starts the recorder service. The service is created and given a start
-        // command by hand, then the main looper is idled so that recording begins.
-        Robolectric.buildService(ScreenRecorderService.class, service).create().startCommand(0, 1);
-        DemoHost.idle();
+        MediaRecorder recorder = startRecording();
         assertEquals(1, closed.size());
         assertTrue(ScreenRecordHelper.isRecording());
-        MediaRecorder recorder = ReflectionHelpers.getField(ScreenRecorder.getInstance(), "mediaRecorder");
         ShadowMediaRecorder shadow = shadowOf(recorder);
         // The output file must be an .mp4 under PathUtil.getRootPath().
         assertTrue(shadow.getOutputPath().startsWith(PathUtil.getRootPath() + "/"));
@@ -145,6 +162,28 @@
         assertFalse(ScreenRecordHelper.isRecording());
         // Stopping must release the MediaRecorder, not only stop it.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+    }
+
+    @Test
+    public void refusedPermissionsReachNeitherConsentNorTheRecorder() {
+        host.login("13700000004");
+        UserCenterFragment centre = host.showCentre();
+        host.tapMenu(5);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(host.activity).getNextStartedActivity().getAction());
+        // Nothing is granted on the application this time, so the answer to the request must not
+        // move on to the consent activity; asking for the permissions again is the only start
+        // allowed.
+        centre.onRequestPermissionsResult(1123, new String[0], new int[0]);
+        DemoHost.idle();
+        Intent next = shadowOf(host.activity).getNextStartedActivity();
+        assertTrue(next == null || PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(ScreenRecordHelper.isRecording());
+
+        // A further tap while still ungranted must ask for the permissions again.
+        host.tapMenu(5);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(host.activity).getNextStartedActivity().getAction());
+        assertFalse(ScreenRecordHelper.isRecording());
     }
 
     @Test
@@ -156,15 +195,10 @@
         int before = displays.getDisplays().length;
         host.login("13700000002");
         host.showCentre();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        host.tapMenu(5);
-        answerConsent(Activity.RESULT_OK, consent());
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(ScreenRecorderService.class, service).create().startCommand(0, 1);
-        DemoHost.idle();
+        grantRecordingPermissions();
+        host.tapMenu(5);
+        MediaRecorder recorder = startRecording();
         assertTrue(ScreenRecordHelper.isRecording());
-        MediaRecorder recorder = ReflectionHelpers.getField(ScreenRecorder.getInstance(), "mediaRecorder");
         // Portrait 360 by 780dp at xxhdpi (3x) is a 1080 by 2340 pixel screen; 720 by 1560 keeps
         // the same 6:13 ratio.
         assertEquals(720, shadowOf(recorder).getVideoWidth());
@@ -174,4 +208,27 @@
         ScreenRecordHelper.stopRecord();
         assertEquals(before, displays.getDisplays().length);
     }
+
+    @Test
+    @Config(qualifiers = "w780dp-h360dp-land-xxhdpi")
+    public void aLandscapeRecordingKeepsTheScreenShapeAndStoppingReleasesItsDisplay() {
+        DisplayManager displays = (DisplayManager) RuntimeEnvironment.getApplication().getSystemService(Context.DISPLAY_SERVICE);
+        int before = displays.getDisplays().length;
+        host.login("13700000003");
+        host.showCentre();
+        grantRecordingPermissions();
+        host.tapMenu(5);
+        MediaRecorder recorder = startRecording();
+        assertTrue(ScreenRecordHelper.isRecording());
+        // Landscape 780 by 360dp at xxhdpi (3x) is a 2340 by 1080 pixel screen; the video must be
+        // 1560 by 720, the portrait size turned on its side, not a portrait frame.
+        assertEquals(1560, shadowOf(recorder).getVideoWidth());
+        assertEquals(720, shadowOf(recorder).getVideoHeight());
+        assertEquals(before + 1, displays.getDisplays().length);
+
+        ScreenRecordHelper.stopRecord();
+        assertFalse(ScreenRecordHelper.isRecording());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertEquals(before, displays.getDisplays().length);
+    }
 }
